When a photo is taken from the picker, the camera result is accepted whenever the target file exists. If the user backs out after the camera app has already created that file, the picture still reaches the screen as if it had been chosen, and it may be an empty file. The same picture is also handed over again if another camera result arrives.

Only a confirmed capture with real content should be reported, and only once. Rejected files should not stay in the cache, and a confirmed capture that produced no picture should tell the user with a short message.

The branch for request code 1002 asks two things: is `imagePath` non-empty, and does a file exist at that path. If both hold, the path goes to the listener. `resultCode` arrives as a parameter of `handleActivityResult` but plays no part in this branch, and the comment there says so openly. The reasoning behind it is that a cancelled capture writes no file, so the missing file stands in for the missing confirmation.

That assumption belongs to the camera app, not to us. The target is handed to an external app, and nothing stops that app from creating the file when it opens its output, or from saving a shot before the user accepts it on a review screen. In either case backing out leaves a file behind, and existence no longer says anything about what the user decided. The platform already reports the decision through the result code, and the gallery branch right below relies on it: its comment says that only `RESULT_OK` is handled. The camera branch should listen to the same signal.

Take a concrete case. `imagePath` is `/cache/1700000000000.jpg`, the camera creates that file with 0 bytes, and the user presses back, so the result is `RESULT_CANCELED`. Under the present lines the path is non-empty and `exists()` is true, so the listener receives a one-element list pointing at an empty file. With the new logic the result code is not `RESULT_OK`, so the file is deleted, the listener is not called, and nothing is shown, because cancelling is an ordinary choice and not a failure.

The result code alone is not quite enough. A camera app can confirm and still leave nothing useful, for example when the write fails. So a confirmed capture also needs a file with content. I check `length()` instead of `exists()`, since it returns 0 both for a missing file and for an empty one, and one comparison covers both. I stop there: decoding the picture to prove it valid would cost more and belongs to whoever consumes it.

When the user confirms and there is still no usable picture, silence would be confusing, so that case gets a toast. This is a visible difference even where the file is simply missing, which today produces nothing at all. It is the only new text, and it never appears for a cancelled capture.

The second weakness is the life of `imagePath`. The branch reads it but never resets it, so after a successful capture the field still points at a delivered picture that still exists. Any further 1002 result would pass the existence check and report the same path again. I clear the field when the result is consumed, after copying the path into a local `File`. Clearing happens before the listener runs, which matters if the listener starts another capture straight away: the new path must not be wiped once the callback returns.

Clearing first also makes deletion safe. With `/cache/1700000000000.jpg` delivered, a stray second result of `RESULT_CANCELED` finds an empty `imagePath` and returns at once, so the picture the screen is now using is not deleted. Without the reset, adding deletion would turn a harmless repeat into a lost photo. The two parts therefore belong together. I ignore the return value of `delete()`: the file may never have been created, and a leftover in the cache is not worth troubling the user about.

I considered merely adding a `resultCode` comparison to the existing condition. That would fix the plain cancel, but it leaves confirmed empty files, repeated delivery and orphaned cache files in place. Putting the whole outcome into one private method keeps the switch readable and gives the order of clear, reject and report a single home. The cost of trusting the result code is that a camera app which saves a picture yet answers with something other than `RESULT_OK` is now treated as cancelled; I accept that, because such an answer cannot be told apart from a real cancel.

Callers need no change. The two activities and two fragments that use the picker already forward the request code, result code and intent unchanged, and they set their listener through the same setter. A good capture still yields a one-element list with the same path. If the host is recreated while the camera is open, the new dialog has no path and stays quiet, as it does now. The comments on the field, on the handler and at the top need to state the new rule, since the old wording describes the field as empty only until the first capture.

Tests should pin down a confirmed non-empty file being reported exactly once, even when the same result arrives twice, with the file still present afterwards. They should also cover a cancelled capture with a non-empty file, where the listener stays silent and the file disappears, and a confirmed capture with an empty or missing file, where the message appears and the listener is not called. One more is worth having: a listener that starts a new capture, to show that the new path survives.

@@ -5,7 +5,8 @@
  * granting. Both launches go through the fragment when one is set, otherwise through the activity.
  * The host that receives the result must forward it to handleActivityResult. The camera's target
  * path is kept in imagePath between launch and result, so the same dialog instance must receive
- * that result.
+ * that result. A capture is reported once, and only if the camera confirmed it and its file has
+ * content; the file of any other capture is deleted.
  */
 package com.welleno.view.dialog;
 
@@ -41,8 +42,8 @@
 public class ImagePickerDialog extends ActivityDialog {
     private Fragment fragment;
     /**
-     * Set when the camera launches and read when request code 1002 comes back; it stays empty
-     * until the first capture.
+     * Set when the camera launches and cleared when request code 1002 comes back; it is empty
+     * whenever no capture is waiting for its result.
      */
     private String imagePath;
     public ImagePickerDialog(Activity activity) {
@@ -130,6 +131,38 @@
         setContentView(view);
     }
 
+    /**
+     * Settles the capture that is waiting for its result. Only a confirmed capture whose file has
+     * content reaches the listener.
+     */
+    private void handleCaptureResult(int resultCode) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File captured = new File(imagePath);
+        // Cleared before the listener runs: a repeated result must neither report nor delete this
+        // file, and a capture started by the listener must keep its own path.
+        imagePath = null;
+
+        boolean confirmed = resultCode == Activity.RESULT_OK;
+        // A camera app may create the file before the user confirms, so its existence proves
+        // nothing. The length is 0 for a missing file as well as for an empty one.
+        if (!confirmed || captured.length() == 0) {
+            captured.delete();
+            // Cancelling is the user's choice and needs no message.
+            if (confirmed) {
+                Toast.makeText(activity, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        List<String> images = new ArrayList<>();
+        images.add(captured.getPath());
+        if (selectListener != null){
+            selectListener.onImagesSelected(images);
+        }
+    }
+
     private void initWindow(){
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialog_anim_style);
@@ -144,22 +177,13 @@
 
     /**
      * Request codes other than 1002 and 2 are ignored, and no listener means a result is simply
-     * dropped.
+     * dropped. A cancelled capture or pick reports nothing.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1002: {
-                // The result code is not checked here; success is judged by a non-empty imagePath
-                // whose file exists, so a cancelled capture that wrote no file reports nothing.
-                if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
-                    List<String> images = new ArrayList<>();
-                    images.add(imagePath);
-                    if (selectListener != null){
-                        selectListener.onImagesSelected(images);
-                    }
-                }
+            case 1002:
+                handleCaptureResult(resultCode);
                 break;
-            }
             case 2:
                 // Only RESULT_OK is handled; the picked content URI is resolved to a local file,
                 // with the screen's pixel width and height passed along.
